In the skip-back and skip-forward seconds dialog, a user who picks the other option can press OK with the field empty, with 0, or with text that is not a usable number. Whatever comes out of that text is saved as the skip duration and synced, which can leave a skip button that goes nowhere or the wrong way.

OK should be unavailable while other is selected and the typed value is not a whole number of at least one second. It should become available again once the value is valid or a preset is chosen. An unusable value must never be saved.

The weak spot is the branch of saveSettings that runs when other is checked. It takes the text of otherEditText, passes it through NumberUtils.intValueOf, and puts the result straight into jumpDuration. The next statements hand that value to the playback setting, for instance through setJumpBackDuration. Between the typed text and the stored setting there is no check that the number makes sense as a length of time.

With the text 0, intValueOf presumably returns 0, and 0 is what setJumpBackDuration receives. A skip of zero seconds is a button that does nothing. With an empty field the outcome depends on how intValueOf treats text it cannot read. From its name and its use without a try block here, it probably falls back to some number, most likely 0, but that still has to be checked. Neither fallback nor exception is a good answer to a user pressing OK.

A minus sign, if the field accepts one, is worse. The text -20 would probably become -20, and a skip back of minus twenty seconds would move forward. Whether the input type of the field keeps the sign out is a matter for the layout, and I do not want the correctness of a stored setting to rest on that. The rule belongs next to the code that reads the text.

The rule I want is simple: a typed duration is usable when it is a whole number of at least one second. Both directions need it equally, since the playback settings screen opens this same dialog once with true and once with false. There is no reason for the rule to differ between the two, so I place it before the split on isSkipBackSeconds.

The next question is what the user should experience. Silently replacing a bad value with 30 would store something nobody chose. Refusing to save but letting the dialog close would look like success while changing nothing. Keeping the dialog open with an error message would be clear, but it needs a translated string, and I do not know of one that fits. Disabling OK while the value is unusable needs no text, and it shows the problem before the press rather than after it.

To do that I need the OK button itself, and it exists only once the builder has produced the dialog. At present setOtherOptionRadioButton and loadSettings both run before builder.customView, so the listener has no button to work with. I therefore build first, take the button with getActionButton, and only then attach the listeners and load the settings. The custom view is already inside the dialog by then, but it holds the same view objects, so checking buttons and setting text on them still works.

The order between those two calls has to survive the move. The existing comment explains that the listener comes before loadSettings because checking other there is what makes the edit text visible. That remains true, and there is now a second reason: the same listeners decide the initial state of OK. I keep setOtherOptionRadioButton first and loadSettings second, and the comment states both reasons.

Two events can change whether OK should be available. One is the checked state of other, which already has a listener that toggles the edit text, so I extend that one. A compound button holds a single listener of this kind, so adding a second would replace the first and break the visibility toggle. The other event is a change to the text, which needs a TextWatcher. Both end in one small method, updateOkButton, so the rule is written once.

In updateOkButton I ask only whether other is checked, and if so whether its text parses. It is tempting to compute the selected duration the way saveSettings does, testing the presets first. That would be subtly wrong here. If the buttons sit in a radio group, as they probably do, tapping other can notify its listener before the group has cleared the previous preset. For that moment fifteen and other could both be checked, the preset would win, and OK would stay enabled over an empty field.

For the parsing I use Integer.parseInt on the trimmed text inside parseOtherDuration, and return 0 for anything unreadable or below one. That makes the outcome for bad text explicit instead of leaning on the fallback of intValueOf. It also covers digits that exceed an int: 99999999999 raises a NumberFormatException and counts as unusable. Since NumberUtils is then no longer needed here, its import goes too.

Following two inputs through makes the difference concrete. With other checked and 0 typed, the present lines probably give jumpDuration 0 and store it; with the new ones parseOtherDuration returns 0, OK is disabled, and the previous setting stays. With 45 typed, intValueOf should give 45 and that is stored today; parseOtherDuration also returns 45, OK is enabled, and 45 goes on to the setting as before. The sequence of clearing 45 and typing 20 turns OK off on the empty field and on again at the first digit, 2.

I also keep a guard in saveSettings that returns when jumpDuration is below 1. With the button disabled it should not be reached, but saving also triggers a sync upload, and a bad value that spreads to other devices is harder to undo than one that never leaves the dialog. The presets cannot trip it; sixty, for example, gives 60. I deliberately add no upper limit, because very long skips are accepted by these lines today and restricting them would be a separate decision.

Two starting states deserve thought. If an earlier save already left 0 in the setting, loadSettings probably checks other and shows that 0, so the dialog opens with OK disabled until the user picks something usable; Cancel still works. If the dialog is recreated after a rotation, restoring the text and the checked state goes through setText and setChecked, which notify the same listeners, so the button should settle into the right state without extra code.

A test should open the dialog in each direction, select other, and check that OK is disabled for an empty field, for 0, for -20 and for 99999999999, and enabled for 1 and 45. It should also check that moving from an empty other field to a preset enables OK, and that moving back disables it again. Finally it should confirm that 45 is stored on OK, and that opening with a stored non-preset value shows the field with OK enabled, since that pins the order of attaching listeners and loading.

@@ -3,7 +3,8 @@
  * skip-forward setting, depending on the IS_SKIP_BACK_KEY argument. onCreate reads that flag
  * before onCreateDialog builds the view, so the title, the setting read by loadSettings and the
  * one written by saveSettings all follow it. The user picks 10, 15, 30 or 60 seconds, or types
- * another value after choosing other. Nothing is stored until the OK button fires onPositive.
+ * another value after choosing other. OK is disabled while other is chosen and the typed value is
+ * not a whole number of at least one second. Nothing is stored until the OK button fires onPositive.
  * Saving writes the chosen setting, uploads it for sync, posts reload and skip-change events and
  * updates the widget.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -28,7 +32,6 @@
 import fm.player.data.settings.SettingsSyncHelper;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
-import fm.player.utils.NumberUtils;
 import fm.player.widget.WidgetProvider;
 
 public class SkipBackForwardSecondsDialogFragment extends DialogFragment {
@@ -94,12 +97,6 @@
         final RadioButton other = (RadioButton) v.findViewById(R.id.other);
         final EditText otherEditText = (EditText) v.findViewById(R.id.other_edittext);
 
-        // The listener must be in place before loadSettings, because checking other there is what
-        // makes the edit text visible.
-        setOtherOptionRadioButton(other, otherEditText);
-
-        loadSettings(ten, fifteen, thirty, sixty, other, otherEditText);
-
         builder.customView(v, false);
         builder.title(isSkipBackSeconds ? R.string.settings_playback_jump_back_duration_label_dialog : R.string.settings_playback_jump_forward_duration_label_dialog);
         builder.positiveText(R.string.ok);
@@ -124,7 +121,20 @@
         builder.positiveColor(textColor);
         builder.negativeColor(textColor);
 
-        return builder.build();
+        // The OK button exists only once the dialog is built, so the listeners that enable and
+        // disable it are attached after that. The custom view is already part of the dialog, and
+        // changes to its children still take effect.
+        MaterialDialog dialog = builder.build();
+        View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+
+        // The listeners must be in place before loadSettings, because checking other there is what
+        // makes the edit text visible, and filling in its text is what settles whether OK starts
+        // out enabled.
+        setOtherOptionRadioButton(other, otherEditText, okButton);
+
+        loadSettings(ten, fifteen, thirty, sixty, other, otherEditText);
+
+        return dialog;
     }
 
     private void parseArguments(Bundle bundle) {
@@ -180,9 +190,15 @@
         } else if (sixty.isChecked()) {
             jumpDuration = 60;
         } else if (other.isChecked()) {
-            // The typed text is turned into the duration by NumberUtils.intValueOf and stored as
-            // returned.
-            jumpDuration = NumberUtils.intValueOf(otherEditText.getText().toString());
+            // This is 0 when the typed text is not a usable duration.
+            jumpDuration = parseOtherDuration(otherEditText);
+        }
+
+        // OK is disabled while the typed value is unusable, so this is not expected to happen. It
+        // makes sure that such a value is neither stored nor uploaded for sync, and the previous
+        // setting stays as it was.
+        if (jumpDuration < 1) {
+            return;
         }
 
         if (isSkipBackSeconds) {
@@ -204,9 +220,14 @@
         WidgetProvider.updateWidget(getActivity(), -1);
     }
 
-    private void setOtherOptionRadioButton(RadioButton other, final EditText otherEditText) {
+    /**
+     * Ties the edit text and the OK button to the other option. The edit text is visible only while
+     * other is checked, and OK follows both the checked state and the typed text.
+     */
+    private void setOtherOptionRadioButton(final RadioButton other, final EditText otherEditText, final View okButton) {
         // This toggles the edit text with other's checked state, including when loadSettings
-        // checks it in code.
+        // checks it in code. Leaving other for a preset also enables OK again, whatever text is
+        // left in the hidden edit text.
         other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,7 +236,46 @@
                 } else {
                     otherEditText.setVisibility(View.GONE);
                 }
+                updateOkButton(other, otherEditText, okButton);
             }
         });
+
+        // Every change of the text is checked, both typing and the value set by loadSettings.
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(other, otherEditText, okButton);
+            }
+        });
+    }
+
+    /**
+     * Enables OK unless other is checked with an unusable value. Only other is asked, not the
+     * presets, because the previously checked preset may still be checked when other's listener
+     * fires.
+     */
+    private void updateOkButton(RadioButton other, EditText otherEditText, View okButton) {
+        okButton.setEnabled(!other.isChecked() || parseOtherDuration(otherEditText) >= 1);
+    }
+
+    /**
+     * Reads the typed duration in seconds. Returns 0 if the text is empty, is not a whole number,
+     * does not fit an int or is below one second.
+     */
+    private int parseOtherDuration(EditText otherEditText) {
+        try {
+            int seconds = Integer.parseInt(otherEditText.getText().toString().trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
